Every time the presenter delivers podcast content, the list jumps back to the top. Someone who has scrolled down to an older episode loses their place whenever the content is filled in again, although they did nothing to cause it. The fragment also saves nothing about the place in the list for when Android recreates it.

Please make the podcast list stay where the user left it, both when new content arrives and when the fragment is recreated from saved state. If the new content is too short for the old place, show the end of the list.

The cause is in `showWidget`. Each call builds a new `LayoutAdapter`, then gives `podcastList` a new `LinearLayoutManager` and that adapter. In a `RecyclerView` the scroll position lives in the layout manager and in the rows currently laid out. A fresh layout manager with no rows starts at index 0, so every delivery of content sends the user to the top.

This matters because `showWidget` is a callback from the presenter, not something the user asks for. The fragment cannot tell how often it comes, and it has to treat each call as a possible refill of a list that somebody is reading. A user who opens the page and never scrolls notices nothing, whereas a user deep in the list loses their place completely.

The smallest idea would be to keep the existing layout manager and only swap the adapter. That is not enough. Setting a new adapter on a `RecyclerView` removes and recycles all its rows, and a `LinearLayoutManager` without rows anchors at the first item again. The place therefore has to be read before the swap and applied after it, whichever layout manager is used. Since that works equally well with a new layout manager, I leave that part of `showWidget` as it is.

Updating the existing adapter in place with fine-grained change notifications would be the more thorough answer, because the list would then follow individual items. It depends on `LayoutAdapter` accepting new content and on items having a stable identity, and neither can be settled from this fragment. Remembering a place and scrolling back to it needs nothing from the adapter except `itemCount`.

For the place itself I considered the `Parcelable` that the layout manager returns from `onSaveInstanceState`. It would be shorter, but it is opaque. If its anchor index is beyond the end of the new content, the layout manager ignores it and shows the top, which is the very jump I want to avoid. An explicit index and pixel offset let me compare the index with the new item count and choose the end of the list instead. They are also two plain integers to put into the `Bundle`.

The offset needs care, because `scrollToPositionWithOffset` positions the outer edge of a row, including its decoration and margin, relative to the list's top padding. Using the plain `top` of the row would move the list slightly on every refill when decorations or margins are present, and this list does get an `EdgeMarginDecoration`. So I take `getDecoratedTop`, subtract the row's top margin and then subtract `paddingTop`. Restoring that value puts the row back exactly where it was, as long as its layout is unchanged.

Take a list of 20 rows with no top padding and no row margin, where row 12 is the first visible one and its decorated top is at -140 pixels. Today, a `showWidget` call with another 20 rows shows row 0 at the top. With the change, index 12 and offset -140 are remembered before the adapter is replaced, and `scrollToPositionWithOffset(12, -140)` is requested once the new adapter is in place. The user sees the same row, cut off by the same amount.

Now let the new content have only 8 rows. Today this also shows row 0. With the change, the last index is 7, and 12 is greater than 7, so the fragment requests `scrollToPositionWithOffset(7, 0)`. The layout manager fills any gap below the last row by pulling earlier rows down, so the user sees the end of the shorter list. If the new content is empty, there is nowhere to scroll, and the remembered place is kept for the next delivery.

Two deliveries can arrive before the list has been laid out even once. In that situation `findFirstVisibleItemPosition` returns `NO_POSITION`, because there are no rows yet. Overwriting the remembered place at that moment would lose it, so the fragment returns early and keeps the earlier value. The same rule covers a recreated fragment: its list has no rows when the first content comes in, so the place read from saved state survives until it can be applied.

For recreation, I read the place in `onCreate`, ahead of the presenter setup, and write it in `onSaveInstanceState` after asking the list for its current place. The write also has to happen when the list has no rows, because the place may have come from an earlier saved state and not yet been used. The `RecyclerView` may restore its own view state on the first fill, depending on the library version, but that does not survive a second fill. Both mechanisms aim at the same row, so they should not conflict.

When the presence of a saved place is checked, the index key has to be tested with `containsKey`. An index of 0 is a valid place, and it is also the default that `getInt` returns for a missing key, so the value alone cannot tell "at the top" from "nothing saved". Holding the place as one nullable value keeps the same distinction inside the fragment and stops index and offset from getting out of step.

There are limits I accept. The place is an index, not an episode, so if a new episode is inserted above, a user at row 12 sees the neighbouring episode at that position. A user at the very top stays at the top and sees the new episode, which is what they would want. After a rotation the rows may have a different height, so the pixel offset can be slightly off while the row is still the right one.

One thing remains to be checked: `LayoutAdapter` should report its final `itemCount` as soon as it is constructed, which it probably does because the widget model goes into its constructor. If it filled itself later, the count would still be 0 when the place is applied, and the list would start at the top as it does today. The signatures of the public members do not change, so code that calls `showWidget` compiles as before. The only difference it meets is the scroll position afterwards.

A test should fill the list with 20 rows, scroll so that row 12 is partly cut off, call `showWidget` again, and check both the first visible index and its offset. Further cases should cover a refill with 8 rows, an empty refill followed by a full one, and two refills without a layout between them. Recreating the fragment with a `FragmentScenario` should pin down the saved state. That test should include a second delivery after recreation, since that is the case view state alone does not handle.

@@ -4,7 +4,9 @@
  * as both its host and its view. The presenter then calls back through setVisible to switch
  * between the progress and content states, and through showWidget to fill the RecyclerView. The
  * data binding is kept across view recreations. Pull-to-refresh pauses the presenter and hides the
- * spinner after a fixed delay.
+ * spinner after a fixed delay. The place in the list is remembered before showWidget replaces the
+ * content and applied again afterwards. It is also written to the saved instance state, so that a
+ * recreated fragment opens the list where the user left it.
  */
 package com.dorvivio.sslazio.Podcast.View
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorvivio.sslazio.R
 import com.dorvivio.sslazio.stateful_layout.SimpleStatefulLayout
 import com.valsafen.android.internal.cells.LayoutAdapter
@@ -40,6 +43,9 @@
     private val tag = "PodcastFragment"
     var binding: PodcastFragmentBinding? = null
     var adapter: LayoutAdapter? = null
+    // The place to return to when the list is filled again. It is null until the list has been laid
+    // out once or a place has been read from the saved instance state.
+    private var listPosition: ListPosition? = null
 
     private fun onRefreshRequested() {
         presenter?.pause()
@@ -52,12 +58,43 @@
         binding?.refreshLayout?.isRefreshing = false
     }
 
+    private fun rememberListPosition() {
+        val list = binding?.podcastList ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val index = manager.findFirstVisibleItemPosition()
+        // A list without rows has no position to report. The place remembered earlier stays valid.
+        if (index == RecyclerView.NO_POSITION) return
+        val row = manager.findViewByPosition(index) ?: return
+        // scrollToPositionWithOffset places the outer edge of the row, with its decoration and
+        // margin, relative to the padding of the list. The offset is measured in the same way.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - topMargin - list.paddingTop
+        listPosition = ListPosition(index, offset)
+    }
+
+    private fun restoreListPosition(list: RecyclerView) {
+        val position = listPosition ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val lastIndex = (list.adapter?.itemCount ?: 0) - 1
+        // Empty content has nowhere to scroll to. The place is kept for the next content.
+        if (lastIndex < 0) return
+        if (position.index <= lastIndex) {
+            manager.scrollToPositionWithOffset(position.index, position.offset)
+        } else {
+            // The new content is too short for the old place, so the end of the list is shown.
+            manager.scrollToPositionWithOffset(lastIndex, 0)
+        }
+    }
+
     private fun onBackClicked(v: View) {
         activity?.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved place is read before the presenter exists, so the first showWidget call can
+        // already use it.
+        listPosition = savedInstanceState?.let { readListPosition(it) }
         // The presenter is created here, before onCreateView runs, so show() and showWidget find
         // it set. The setter also passes it to the base fragment.
         presenter = LazioPlayPresenter()
@@ -85,6 +122,22 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        // A place that was read from an earlier state and not used yet is written again here.
+        listPosition?.let {
+            outState.putInt(STATE_LIST_INDEX, it.index)
+            outState.putInt(STATE_LIST_OFFSET, it.offset)
+        }
+    }
+
+    private fun readListPosition(state: Bundle): ListPosition? {
+        // Index 0 is a valid place, so a missing key must not be read as 0.
+        if (!state.containsKey(STATE_LIST_INDEX)) return null
+        return ListPosition(state.getInt(STATE_LIST_INDEX), state.getInt(STATE_LIST_OFFSET))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter?.onSetup()
@@ -97,14 +150,18 @@
 
     override fun showWidget(widgetViewModel: WidgetViewModel) {
         Log.i(tag, "showPageData $widgetViewModel")
+        // The place has to be read while the old rows are still attached to the list.
+        rememberListPosition()
         // The presenter must already be set, which onCreate guarantees. A new adapter and a new
-        // layout manager replace the old ones on each call.
+        // layout manager replace the old ones on each call, and the new ones start at the top until
+        // restoreListPosition scrolls them.
         adapter = LayoutAdapter(widgetViewModel, presenter!!)
         binding!!.podcastList.run {
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             adapter = this@PodcastFragment.adapter
             // Checking the count keeps repeated showWidget calls from stacking extra margins.
             if (itemDecorationCount == 0) addItemDecoration(EdgeMarginDecoration(getBaseActivity()!!, 0, 10))
+            restoreListPosition(this)
         }
     }
 
@@ -132,4 +189,13 @@
         podcastPresenter.view = this
         presenter?.hide()
     }
+
+    // The first visible row and the distance in pixels from the top of the list to that row. The
+    // distance is negative when the row is partly scrolled out.
+    private class ListPosition(val index: Int, val offset: Int)
+
+    companion object {
+        private const val STATE_LIST_INDEX = "podcast_list_index"
+        private const val STATE_LIST_OFFSET = "podcast_list_offset"
+    }
 }
